The result callback for the comments and profiles screens quietly ignores any kind other than the two it knows. If it is built with a mistyped or retired kind, both the success and the failure are dropped without a trace. A comment row then stays blocked against taps, or a profile list never reloads, and nothing points at the cause. Such a mistake should fail at once, where the callback is built, with a message naming the bad kind. The two supported kinds should also have names callers can use instead of bare numbers. Behaviour for kinds 17 and 18 stays exactly as it is.

The callback multiplexes two unrelated jobs on one class, chosen by the integer `kind`. Both `onResult` and `onError` switch on it with `case 17` and `case 18` and have no `default`. Kind 17 is the like toggle on a comment row: on success the server's `curtidas` and `curti` replace the optimistic values, and on failure the toggle is reverted. Kind 18 is a profile deletion: on success the session drops the profile if it was the active one and the list reloads, and on failure the error is shown. In every branch for 17, `comment.reserved` goes back to false, which is what lets the row take taps again.

The weakness is what happens for any other number. The constructor accepts any int. If a caller passes, say, 19, construction succeeds, `onResult` falls through its switch and returns, and `onError` does the same. Nothing is updated, nothing is reported, and nothing is thrown. For a like toggle, the caller has probably already set `reserved` and flipped the row before the request went out, so the row would stay stuck in its optimistic state with taps blocked, and the error path would never undo it. The bare literals make this easy to get wrong: callers write `17` and `18` by hand, and nothing in the type system connects those numbers to the two cases here.

So I want the set of valid kinds to be explicit and checked. I give the two kinds public constant names, `KIND_COMMENT_LIKE` for 17 and `KIND_PROFILE_DELETE` for 18. They are compile-time constants, so they can serve directly as case labels, and the switches then read as what they handle rather than as magic numbers. The values themselves stay 17 and 18. The existing callers pass those literals and keep working unchanged. The class comment still speaks of kind 17 and kind 18, which remains true, so I only add a sentence saying that any other kind is refused when the callback is built.

Where to fail matters. I could add a `default` that throws inside `onResult` and `onError` and leave it there. But that fires only when the request finishes, probably on another call path than the one that built the callback, and after the request has already been sent. Checking in the constructor catches the mistake where it is made, before `AsyncRunner.runAsync` or any other dispatcher receives the callback. So the constructor throws `IllegalArgumentException` with the text "Unsupported kind: " followed by the value. `IllegalArgumentException` fits because the argument itself is wrong.

I still add a `default` to both switches that throws `IllegalStateException` with the same message. Since `kind` is final and checked on construction, that branch cannot be reached today. It keeps each switch complete on its own, though. If a third kind is later added to the constructor check but someone forgets a switch, that dispatch fails loudly instead of silently doing nothing.

I considered a larger rewrite that moves each case body into its own private method. It would read a little better, but it changes nothing about the actual gap, and it would move every line of the two working branches for no functional gain. The case bodies therefore stay exactly as they are; only their labels change to the named constants.

Examples make the difference concrete. With `new ListResultCallback(activity, comment, 17, false)` and a result of {"curtidas": 5, "curti": true}, today the comment becomes reserved false, likes 5, liked true, and the row updates. Under the new lines the constructor check passes because 17 equals `KIND_COMMENT_LIKE`, and the same case body runs with the same outcome. With kind 19, today construction succeeds and both `onResult` and `onError` return without touching anything. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported kind: 19", and no callback object exists to be dispatched.

A test should pin down several things. Constructing with 17 and with 18 succeeds. Constructing with any other value, for example 0, 16, 19 and a negative number, throws `IllegalArgumentException` whose message contains the value. The two constants equal 17 and 18, since callers elsewhere pass those numbers. The existing behaviour of both kinds is unchanged in success and failure. For kind 17, a failure after an optimistic like from 3 to 4 reverts to liked false with 3 likes and reserved false. For kind 18, deleting the active profile clears it from the session before the list reloads.

Other code is touched only in that it may now choose to use the named constants. No caller has to change, and the `flag` field and every message and JSON key stay as they are.

@@ -18,14 +18,23 @@
  * a failure puts the previous state back. Either way reserved is cleared, so the row takes taps again.
  * Kind 18: result of deleting a profile (DELETE /perfis/{id}; target the ProfilesActivity, payload
  * the FormState): a deleted profile that was in use leaves the session, then the list reloads.
+ * Any other kind is refused when the callback is built, so a result can never be dropped silently.
  */
 public final class ListResultCallback implements ResultCallback {
+    /** Like toggle on a comment row; target the CommentsActivity, payload the Comment. */
+    public static final int KIND_COMMENT_LIKE = 17;
+    /** Deletion of a profile; target the ProfilesActivity, payload the FormState. */
+    public static final int KIND_PROFILE_DELETE = 18;
+
     public final Object target;
     public final Object payload;
     public final int kind;
     public final boolean flag;
 
     public ListResultCallback(Object target, Object payload, int kind, boolean flag) {
+        if (kind != KIND_COMMENT_LIKE && kind != KIND_PROFILE_DELETE) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.target = target;
         this.payload = payload;
         this.kind = kind;
@@ -35,7 +44,7 @@
     @Override
     public void onResult(Object result) {
         switch (kind) {
-            case 17: {
+            case KIND_COMMENT_LIKE: {
                 CommentsActivity activity = (CommentsActivity) target;
                 Comment comment = (Comment) payload;
                 JSONObject json = (JSONObject) result;
@@ -45,7 +54,7 @@
                 activity.updateCommentRow(comment);
                 break;
             }
-            case 18: {
+            case KIND_PROFILE_DELETE: {
                 ProfilesActivity activity = (ProfilesActivity) target;
                 FormState profile = (FormState) payload;
                 SessionManager session = MovixApp.instance.container;
@@ -55,13 +64,15 @@
                 activity.loadProfiles();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 
     @Override
     public void onError(ApiException error) {
         switch (kind) {
-            case 17: {
+            case KIND_COMMENT_LIKE: {
                 CommentsActivity activity = (CommentsActivity) target;
                 Comment comment = (Comment) payload;
                 comment.reserved = false;
@@ -73,13 +84,15 @@
                 }
                 break;
             }
-            case 18: {
+            case KIND_PROFILE_DELETE: {
                 ProfilesActivity activity = (ProfilesActivity) target;
                 if (!activity.handleApiError(error)) {
                     UiUtils.toast(activity, error.getMessage());
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
